Every numbered banner method, printBanner01 to printBanner37, carries its own copy of the banner text and its own print call. The copies are identical today, but nothing ties them together: changing the text or where it is written means 37 matching corrections, and one missed copy would go unnoticed. Please make the banner line something that is defined once and that all the numbered methods share. Callers must notice nothing: every method keeps its name, its signature and its indifference to the arguments, and still prints exactly the same single line to standard output.

Each numbered method from printBanner01 to printBanner37 has a body that does one thing: it passes the literal Yerfbf79789 to System.out.println. The args parameter is accepted and never read. So there is one behaviour here, spelled out thirty-seven times, and the only thing that differs from one method to the next is the number in its name.

The weakness is not in what the methods do today, since the copies agree. It is that the agreement is kept by hand. The text and the choice of standard output are both repeated in every body, so a change to either has to be made thirty-seven times. If one copy is missed, the code still compiles and runs, and one method quietly prints something different from the rest.

There is a smaller sign of the same problem in printBanner01. Its body holds a comment explaining that the text is eleven characters, and so how many characters a call writes with each line separator. That fact applies equally to all the methods, yet it sits in just one of them. Anyone who starts reading at printBanner20 gets the literal without the explanation, and anyone who changes the text there has no hint that a count elsewhere depends on it.

I want one private static method, writeBannerLine, that owns the println call, and I want every numbered method to call it. It takes no parameter, because none of the bodies uses args and passing it along would suggest that it matters. It is private because callers already have the numbered methods and need no further entry point. The comment about the length moves into it, next to the literal it describes.

The obvious lighter option is a string constant used in all the println calls. That would settle the text, but each body would still decide for itself where the line goes and how it is terminated. Half of the duplication would remain, and a later change of destination would again touch every method. Since the whole body is what repeats, the whole body is what I want to share.

Another option is to let printBanner02 onward call printBanner01. That needs no new method, but it makes one public, numbered method secretly the basis for all the others. Somebody adjusting printBanner01 for its own sake would change thirty-six more without expecting to. It would also force each call to hand over an args value that is ignored. A separate method with a descriptive name makes the dependency plain.

I also considered folding the numbered methods into fewer ones, and I reject it. They are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before touching a single signature. The request is about the repeated line and not about the set of entry points. All thirty-seven therefore stay, with the same names, the same String[] parameter and the same void return.

Take printBanner01(null) as a first example. Under the present lines the body ignores the null and prints Yerfbf79789 followed by the platform's separator, which is 12 characters with \n and 13 with \r\n. Under the new lines the body calls writeBannerLine, which prints the same eleven characters and the same separator. The null is still never dereferenced, so no exception appears where there was none.

As a second example, printBanner26 with an array holding a and b prints Yerfbf79789 now, and the array's contents have no influence. Afterwards the array stops at printBanner26 and does not reach the shared method at all, so the output is again that one line. Calling printBanner25 and then printBanner26 from one thread still gives two identical lines in call order, because each call leads to exactly one println before it returns.

One detail deserves care: System.out has to be looked up at the moment of each call. If I stored the stream in a field, a program that redirects standard output with System.setOut after the class is loaded would keep writing to the old stream. Today each println reads System.out afresh, and writeBannerLine does the same, so redirection works as before. The single println per call also means that concurrent callers get whole lines just as they do now.

The comments around the methods need a check as well. The remark above printBanner32 about the literal being reused across calls remains true, as there is still a string literal, only in one place. The comment above printBanner37 says that moving or renaming these methods changes only how callers reference them, which also holds. I place the shared method at the top of the class, ahead of printBanner01, so that a reader meets the text before the methods that print it and printBanner37 stays at the end.

A test should redirect System.out to a buffer, call each of the thirty-seven methods in turn, and compare what each one writes with Yerfbf79789 plus System.lineSeparator(). Going through all of them matters, because the realistic slip in this work is a body left empty or calling twice. Passing null to some, and an empty or filled array to others, would pin down that the argument has no effect. The only internal difference is one extra stack frame and one extra private method, which ordinary callers do not see.

@@ -9,62 +9,66 @@
  * object.
  */
 public class BannerPrinter {
+    private static void writeBannerLine() {
+        // The text is eleven characters, so each call writes 12 characters with a \n separator or
+        // 13 with \r\n, as the platform chooses.
+        System.out.println("Yerfbf79789");
+    }
+
     /**
      * With args null, empty or {"a","b"}, the output is the same single line, because the body
      * never reads the parameter.
      */
     public static void printBanner01(String[] args) {
-        // The text is eleven characters, so each call writes 12 characters with a \n separator or
-        // 13 with \r\n, as the platform chooses.
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     /**
@@ -72,47 +76,47 @@
      * printed it; a caller that needs this must track it separately.
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     /**
@@ -120,31 +124,31 @@
      * identical lines in call order.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     /**
@@ -152,23 +156,23 @@
      * literal once and reuses it across calls.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
     /**
@@ -176,7 +180,7 @@
      * changes only how callers reference them.
      */
     public static void printBanner37(String[] args) {
-        System.out.println("Yerfbf79789");
+        writeBannerLine();
     }
 
 }
